The start-up configuration test only covers a device that already kept values from an earlier run. It never checks a first install, where nothing is stored yet. That path matters just as much: the server's configuration and dictionary must still be taken, and the values must still be written to the preferences so the next start finds them. A bug that only writes back when an old value is being replaced would pass today. Please add a case that starts with empty preferences and checks both the manager's answers and what gets stored.

The single test in this class seeds the default shared preferences with two values: "7" for marketing_recommendation_count and "14" for CONFIG_EPG_DAYS_AFTER. It then grants permissions, opens the about screen and waits for start-up. After that it reads both the ClientConfigManager singleton and the same SharedPreferences object. The server's "10" replacing the kept "7" in both places shows that the config is loaded and written back. The override "14" turning back into "7" in both places shows that overrides are cleared.

What this never covers is the state the app is in after a fresh install: no kept value at all. Writing back a value that replaces an older one is one code path. Writing a value into a store that has no entry for the key may well be another, for example if the save only updates keys it already found. Today such a gap goes unnoticed, because every run of this class starts from seeded preferences. So I want a second test that starts from empty preferences and asserts the same server-driven results.

For a reader, the interesting input is the empty store. Under the present lines there is no test where kept.getString("marketing_recommendation_count", null) starts as null, so nothing is said about that case. Under the new test, it starts absent, and this is asserted with kept.contains returning false. After start-up it must read "10". The manager must also answer "10", "DASH" for tv_transport and "On Now" for aggregator_on_now. For the seeded case nothing changes: "7" still becomes "10" and "14" still becomes "7", in the manager and in the store.

The precondition assertions need a word. Robolectric probably gives each test a fresh application and with it a fresh preference store. That would mean the seeded values of the first test do not leak into the second. I would rather not rest the test's meaning on that assumption silently. So the new test asserts up front that neither key is present. If the store ever carried state across tests, the new case would fail loudly instead of quietly passing on leftover data. That needs assertFalse as a new static import next to assertEquals.

The ClientConfigManager singleton is trickier. It is probably not reset between tests, because it is a static in the app and not something Robolectric knows about. If the first test runs first, the manager's answers in the second test could in principle be left over from that run. That is exactly why the stored preference is the key check in the new case. The store is fresh, so "10" appearing there can only come from this start-up's write-back. I keep the manager assertions too, because they are what the app reads and they cost nothing. But the comment points at the stored value as the thing being proved.

For CONFIG_EPG_DAYS_AFTER in the fresh case, there is no override to clear. The existing test already establishes that the default the manager answers is "7". So I assert only the manager's "7" there. I do not assert that the default is also written to the store. The seeded case shows the store holding "7" after clearing, but that may come from the clearing step rather than from a general write-back of defaults. I do not want to pin behaviour I cannot justify from this file.

Both tests now need the same two steps: fetching the default preferences, and starting on the about screen and waiting for start-up. Copying the three Screens calls into a second test would invite the two copies to drift, for example if the entry URL changes. So I pull them into two private static helpers next to the close method, keptPreferences and startOnTheAboutScreen. The existing test calls them in place of its inline lines.

The existing test keeps its commit() comment and its note that the assertions depend on start-up having finished. The helper is declared to throw Exception, since the test methods already do and the Screens calls may throw checked exceptions. I would rather not guess which ones. Its behaviour is unchanged: the same grant, open and wait, in the same order.

Finally, the comments. The header comment describes only the seeded run, so it gains a sentence about the second case starting with nothing kept. The class javadoc for H10 gains a clause saying the same holds on a first start. A check that this is right: the new test should pass against a correct app. It should fail if the write-back skips keys that were absent, and fail if preferences ever arrive holding either key.

@@ -2,11 +2,13 @@
  * Seeds the default shared preferences with two kept values, lets the app start on the about
  * screen against the backend, then reads both the ClientConfigManager singleton and those same
  * preferences. Asserting on both shows that a value came from the server and was also written back
- * for the next start.
+ * for the next start. A second case starts with nothing kept, as on a first install, and checks
+ * that the server's values are still taken and stored.
  */
 package com.symerex.client.connect.core.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -26,7 +28,8 @@
 
 /**
  * Client configuration and dictionary (H10): loaded from the backend at start-up over what the app
- * kept, saved for the next start; an override left from the test settings is cleared.
+ * kept, saved for the next start; an override left from the test settings is cleared. The same
+ * holds on a first start, when nothing was kept yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGooglePlayServicesUtil.class)
@@ -48,19 +51,29 @@
         Screens.closeAll();
     }
 
+    /** The default shared preferences, where the app keeps its client configuration between starts. */
+    private static SharedPreferences keptPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Opens the about screen and waits until start-up has finished loading from the backend. */
+    private static void startOnTheAboutScreen() throws Exception {
+        Screens.grantPermissions();
+        Screens.open("symerex://connect/settings/about");
+        Screens.waitForStartUp();
+    }
+
     @Test
     public void startUpTakesTheServersConfigAndDictionaryOverWhatWasKept() throws Exception {
         // Kept from an earlier run: a value the server now sends otherwise, and an override
         // (the guide's days ahead) set in the test settings.
-        SharedPreferences kept = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SharedPreferences kept = keptPreferences();
         // commit() writes synchronously, so both kept values are in place before start-up reads
         // them.
         kept.edit().putString("marketing_recommendation_count", "7").putString("CONFIG_EPG_DAYS_AFTER", "14").commit();
 
-        Screens.grantPermissions();
-        Screens.open("symerex://connect/settings/about");
         // The assertions below depend on start-up having finished loading from the backend.
-        Screens.waitForStartUp();
+        startOnTheAboutScreen();
 
         ClientConfigManager config = ClientConfigManager.getInstance();
         assertEquals("10", config.getString("marketing_recommendation_count"));
@@ -74,4 +87,24 @@
         // answer.
         assertEquals("7", kept.getString("CONFIG_EPG_DAYS_AFTER", null));
     }
+
+    @Test
+    public void startUpWithNothingKeptStillTakesAndStoresTheServersConfig() throws Exception {
+        // A first install: nothing is kept yet, so every value has to come from the server.
+        SharedPreferences kept = keptPreferences();
+        assertFalse(kept.contains("marketing_recommendation_count"));
+        assertFalse(kept.contains("CONFIG_EPG_DAYS_AFTER"));
+
+        startOnTheAboutScreen();
+
+        ClientConfigManager config = ClientConfigManager.getInstance();
+        assertEquals("10", config.getString("marketing_recommendation_count"));
+        // Written back although there was no kept value to replace, so the next start finds it;
+        // the store started empty, so this can only come from this start-up.
+        assertEquals("10", kept.getString("marketing_recommendation_count", null));
+        assertEquals("DASH", config.getTransport("tv_transport"));
+        assertEquals("On Now", config.getClientDictionary().getString("aggregator_on_now"));
+        // With no override ever set, the default is what the manager answers.
+        assertEquals("7", config.getString("CONFIG_EPG_DAYS_AFTER"));
+    }
 }
